The card detail screen loads its card again each time it returns to the foreground, but a later load does not fully replace what an earlier one put on screen. A queued voucher, the physical card notes, the delete button or a disabled renewal button can outlast the card data that justified them. If loading fails repeatedly, blocking error dialogs can pile up on top of each other. After every load, the screen should match the latest result only, with at most one error dialog, so that users returning from a renewal can trust what they see.

The starting point is `onResume`, which calls `viewModel.getPaymentMethod(token = paymentMethodToken)`. Its comment says that this is deliberate, so that the card is fetched again after coming back from the renewal flow. A single view can therefore receive several results during its life, and the card may well have changed between two of them. The rendering code has to cope with that, and at present it only half does.

The binding extension treats most sections as one-way. `followingSubscription`, `physicalCardInfo` and `materialButtonDelete` each get a `show()` when their condition holds, and nothing happens when it does not. `renewSubscription.isEnabled` is set to `false` in one case and is never set to `true`. Only `renewSubscriptionContainer` has both branches, with `show()` in one and `gone()` in the other. This is correct for the first card bound to a fresh view, but wrong for any later card whose conditions differ.

The renewal flow is the most natural example. Suppose the first load returns a rechargeable card of type `VIRTUAL` with `nextVoucherOnCard` null and an expiration date. The present lines leave the renewal button enabled and show `physicalCardInfo`. The user then renews, and the next load returns the same card with `nextVoucherOnCard` equal to "Monthly pass". The button is now disabled and `followingSubscription` appears, but `physicalCardInfo` also stays visible, because the condition that includes `!isSubscriptionCard` merely skips its block. The comment above that condition says that the notes appear only when no voucher is queued, so the screen contradicts its own rule.

The opposite order is worse for the user. If the first load has "Monthly pass" queued and the second has null with an expiration date, `isSubscriptionCard` goes from true to false. The present lines keep `followingSubscription` visible with the old text, and `renewSubscription` stays disabled, although the card could be renewed again. With the new lines, the second load hides the voucher section, clears its text and enables the button.

The cure is to make each section a function of the card passed in, with no dependence on what the view showed before. Visibility becomes an assignment to `isVisible`, which the load observer already uses for the progress bar, and the enabled state becomes an assignment of the whole condition. `!isSubscriptionCard && transportCard.expirationDate != null` is the exact negation of the present disabling condition, so a first bind gives the same outcome as today. That holds as long as the layout leaves the button enabled by default, which is probably so, since these lines only ever disable it.

I consider resetting everything to hidden at the top of the function and then keeping the present `show()` calls. That would be a smaller change, but it separates the reset from the condition, and anyone who adds a section later has to remember both halves. It is the same kind of omission that causes the problem now. Assigning the final value in one statement leaves nothing to forget.

Another option is to load the card only once, when the view is created. That would hide the symptom, but it would also give up the refresh after renewal that the comment in `onResume` asks for. The repeated load is right, and the rendering is what needs to change. I extend that comment to say that every result has to replace the previous one, because that is the constraint a later reader needs to know.

I split the renewal controls, the next voucher and the physical card notes into small private extensions on `FragmentCardDetailBinding`. Each one then owns its views completely, and `bind` reads as a list of sections. The signature of `bind` stays as it is, since it is public and other code may call it. The delete button needs only one assignment, so it stays inline. `content.show()` stays last, so that the content is still revealed only after every field has been set.

Some details deserve care. The click listener on `renewSubscription` is now set on every bind, even for a card that is not rechargeable. In that case the container is hidden, so the listener cannot be reached, and for a rechargeable card it always carries the callback from the latest bind. For the physical card notes I assign the text only when the section is visible, because the text of a hidden section is of no interest. I do not touch `getRenewInfoText`, so a virtual card with a null status still shows the section with the empty string.

The failure path has a similar problem. `showError` creates a new `MaterialDialog` on each call and keeps no reference to it. If the user sends the app to the background while the dialog is open and then returns, `onResume` loads again. A second failure then puts a second dialog over the first. Both are `cancelable(false)`, so answering the top one leaves the older one still blocking the screen. If the second load succeeds instead, the old dialog still covers a card that has loaded properly.

I therefore keep the current dialog in `errorDialog` and dismiss it whenever the load observer receives a resource, before that resource is handled. Dismissing on any state, rather than only on success, covers all the cases with one call: loading clears the old message, success leaves the card uncovered, and failure starts from an empty screen. With two failures in a row, the present lines end with two open dialogs, while the new ones end with one.

The retry button needs a check, because its callback may lead to a loading state while the dialog is still handling the click. In that case the observer dismisses the dialog first, and the dialog's own automatic dismissal follows. Dismissing a dialog that is no longer showing has no effect on Android, so the order does not matter. I also dismiss in `onDestroyView`, because the dialog is built from the context of the view and should not outlive it, for instance across a rotation.

With the container's visibility assigned directly, the `gone` helper no longer has a use in these lines, so its import goes. `show` stays imported because of `content.show()`. `OfferPaymentTest` waits until `renewSubscription` is shown on this fragment, and that wait still succeeds for a rechargeable card, since its container is made visible exactly as before.

Tests should call `bind` twice on the same inflated binding. One case goes from a queued voucher to none and expects the voucher section gone and renewal enabled. The reverse case, with a virtual card, expects the physical card notes gone and renewal disabled. A third changes `deletable` from true to false and expects the delete button to be gone, and a fourth goes from a rechargeable card to one that is not. For the fragment, two failures in a row should leave a single open dialog, and a success after a failure should leave none.

@@ -43,7 +43,6 @@
 import strings.getString
 import transformations.ExpiredTransformation
 import app.meep.common.delegates.viewBinding
-import views.gone
 import views.show
 
 internal class CardDetailFragment : Fragment(R.layout.fragment_card_detail) {
@@ -64,10 +63,14 @@
     private val analyticsPaymentMethod: PaymentMethodAnalytics by inject()
     private val analytics: Analytics by inject()
 
+    /** The error dialog of the latest failed load, or null when no load error is on screen. */
+    private var errorDialog: MaterialDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onViewCreated fetches the card again each time the screen
-        // returns to the foreground, for example after coming back from the renewal flow.
+        // returns to the foreground, for example after coming back from the renewal flow. The same
+        // view can therefore receive several results, and each must fully replace the previous one.
         viewModel.getPaymentMethod(token = paymentMethodToken)
     }
 
@@ -92,6 +95,8 @@
         }
 
         observe(viewModel.paymentMethod) { resource ->
+            // An open error dialog belongs to an earlier load, so any newer state replaces it.
+            dismissErrorDialog()
             binding.progressBar.isVisible = resource is Resource.Loading
             when (resource) {
                 is Resource.Loading -> Unit
@@ -117,8 +122,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is built from the view's context and must not outlive the view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showError() {
-        MaterialDialog(binding.root.context).show {
+        errorDialog = MaterialDialog(binding.root.context).show {
             // The dialog cannot be dismissed, so the user must either retry, which requests the
             // same token again, or leave the screen.
             cancelable(false)
@@ -167,38 +183,72 @@
     // A card counts as a subscription card when it has a next voucher queued, whatever its type.
     val isSubscriptionCard = transportCard.nextVoucherOnCard != null
 
-    if (transportCard.isRechargeable) {
-        renewSubscriptionContainer.show()
-        // Renewal is disabled while a voucher is queued or when the card has no expiration date
-        if (isSubscriptionCard || transportCard.expirationDate == null) {
-            renewSubscription.isEnabled = false
-        }
-        // The listener is attached even when the button is disabled, but a disabled view does not
-        // deliver clicks.
-        renewSubscription.setOnClickListener { onRenewClick() }
-    } else {
-        renewSubscriptionContainer.gone()
-    }
-
-    if (isSubscriptionCard) {
-        // The queued voucher text is shown as it comes from the card.
-        nextVoucherText.text = transportCard.nextVoucherOnCard
-        followingSubscription.show()
-    }
-
-    // Physical card notes appear only for virtual cards with no queued voucher.
-    if (transportCard.type == TransportCard.Type.VIRTUAL && !isSubscriptionCard) {
-        physicalCardInfo.show()
-        renewInfoText.text = getText(getRenewInfoText(transportCard))
-    }
+    // The same views can be bound again after a reload, so every section below sets its complete
+    // state from the card and never relies on what an earlier card left behind.
+    bindRenewal(
+        transportCard = transportCard,
+        isSubscriptionCard = isSubscriptionCard,
+        onRenewClick = onRenewClick,
+    )
+
+    bindNextVoucher(
+        transportCard = transportCard,
+        isSubscriptionCard = isSubscriptionCard,
+    )
+
+    bindPhysicalCardInfo(
+        transportCard = transportCard,
+        isSubscriptionCard = isSubscriptionCard,
+    )
 
     // The delete button is shown only when the card reports that it can be deleted.
-    if (transportCard.deletable) {
-        materialButtonDelete.show()
-    }
+    materialButtonDelete.isVisible = transportCard.deletable
 
     // The content is revealed only after every field above has been set.
     content.show()
+}
+
+/**
+ * Shows the renewal controls for rechargeable cards and hides them for all others.
+ */
+private fun FragmentCardDetailBinding.bindRenewal(
+    transportCard: TransportCard,
+    isSubscriptionCard: Boolean,
+    onRenewClick: () -> Unit,
+) {
+    renewSubscriptionContainer.isVisible = transportCard.isRechargeable
+    // Renewal is disabled while a voucher is queued or when the card has no expiration date
+    renewSubscription.isEnabled = !isSubscriptionCard && transportCard.expirationDate != null
+    // The listener is attached even when the button is disabled, but a disabled view does not
+    // deliver clicks.
+    renewSubscription.setOnClickListener { onRenewClick() }
+}
+
+/**
+ * Shows the queued voucher, or clears and hides its section when the card has none.
+ */
+private fun FragmentCardDetailBinding.bindNextVoucher(
+    transportCard: TransportCard,
+    isSubscriptionCard: Boolean,
+) {
+    // The queued voucher text is shown as it comes from the card.
+    nextVoucherText.text = transportCard.nextVoucherOnCard
+    followingSubscription.isVisible = isSubscriptionCard
+}
+
+/**
+ * Shows the physical card notes only for virtual cards with no queued voucher.
+ */
+private fun FragmentCardDetailBinding.bindPhysicalCardInfo(
+    transportCard: TransportCard,
+    isSubscriptionCard: Boolean,
+) {
+    val hasNotes = transportCard.type == TransportCard.Type.VIRTUAL && !isSubscriptionCard
+
+    physicalCardInfo.isVisible = hasNotes
+    if (hasNotes) {
+        renewInfoText.text = getText(getRenewInfoText(transportCard))
+    }
 }
 
 /**
